Every event raised on the focus exercises onboarding screen goes straight to the view model, so the code that builds this content cannot react to one first or keep one back. Let it optionally supply a hook that sees each event before the view model does and can consume it by answering true. Any other answer lets the event through. Content built with only a fragment must behave as it does today.

Today the content is constructed from a fragment alone, and the callback handed to FocusExercisesOnboardingScreen is a bound reference to the view model's onEvent. The reference is remembered per view model instance and passed on directly, so nothing sits between the screen and the view model. A host that wants to handle one event itself, say because it embeds the screen in another flow, has no place to do so. It would have to teach the view model about the host, which is the wrong direction for that knowledge.

I want an optional Function1 given at construction and kept in a field beside the fragment. The existing one-argument constructor stays and passes null, so current construction still compiles and gets no hook. The second constructor is how a host opts in. I considered reacting through the view effects instead, but by then the view model has already processed the event, so the host could not hold it back. Intercepting at the callback is the only point here where consuming an event is still possible.

The part needing care is the remembered slot. Wrapping the callback outside the remembered block would give the screen a new object on each executed pass and lose the stability that the slot provides. Adding a fourth remembered value only when a hook exists would make the sequence of slots depend on the hook. So I fold the wrapper into the same remembered value and add the hook to its change check, joined with a single | so both comparisons run every time, hook or no hook. A null hook is simply compared as null. The cast through FunctionReference has to move to where the bound reference is created, because the remembered value may now be a lambda that is not a FunctionReference. The two comments describing that value must say so too.

Take an event E raised by the screen. Under the present lines E reaches onEvent whatever the host would like. With a hook that returns true for E, the hook runs and onEvent is not called; the callback returns Unit. With a hook that returns false for E, the hook runs first and then onEvent receives E once. I compare with Boolean.TRUE.equals, so a hook that merely observes and returns Unit or null also lets the event through rather than failing on a cast. An exception thrown by the hook reaches the caller of the callback, and the event is not forwarded.

A test should pin down those outcomes: no hook forwards, true consumes, and false or Unit forwards exactly once after the hook has run. It should also check that two passes with the same view model and hook give the screen the same callback object, and that a different hook in the same position replaces it. The last case matters because a stale wrapper would keep calling the old hook.

@@ -38,8 +38,19 @@
      */
     public final FocusExercisesOnboardingFragment $this_apply;
 
+    /**
+     * Optional hook that gets each screen event before the view model does. Returning true consumes
+     * the event; any other result lets it through. It is null when the host supplies no hook.
+     */
+    public final Function1 eventInterceptor;
+
     public FocusExercisesOnboardingContent(FocusExercisesOnboardingFragment focusExercisesOnboardingFragment) {
+        this(focusExercisesOnboardingFragment, null);
+    }
+
+    public FocusExercisesOnboardingContent(FocusExercisesOnboardingFragment focusExercisesOnboardingFragment, Function1 eventInterceptor) {
         this.$this_apply = focusExercisesOnboardingFragment;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -82,19 +93,31 @@
         UiUtils.handleViewEffects(composer, viewEffects, (Function2) rememberedValue2);
         FocusExercisesOnboardingViewState value = (FocusExercisesOnboardingViewState) state.getValue();
         final FocusExercisesOnboardingViewModel viewModel2 = focusExercisesOnboardingFragment.getViewModel();
-        boolean changed2 = composer.changedInstance(viewModel2);
+        final Function1 interceptor = this.eventInterceptor;
+        // Both checks run on every pass, with or without an interceptor, to keep the slot order.
+        boolean changed2 = composer.changedInstance(viewModel2) | composer.changedInstance(interceptor);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed2 || rememberedValue3 == empty) {
             // Bound reference to viewModel2's onEvent; its descriptor takes one
-            // FocusExercisesOnboardingViewEvent and returns void. It is stored per view model
-            // instance, so the screen gets the same callback object across passes.
+            // FocusExercisesOnboardingViewEvent and returns void. The callback is stored per view
+            // model and interceptor instance, so the screen gets the same object across passes.
             FocusExercisesOnboardingFragment$onCreateView$1$1$1$2$1 onEventReference = new FocusExercisesOnboardingFragment$onCreateView$1$1$1$2$1(1, 0, FocusExercisesOnboardingViewModel.class, viewModel2, "onEvent", "onEvent(Lcom/brinevio/brinevio/myplan/focusexercises/onboarding/mvi/FocusExercisesOnboardingViewEvent;)V");
-            composer.updateRememberedValue(onEventReference);
-            rememberedValue3 = onEventReference;
+            final Function1 forwardEvent = (Function1) ((FunctionReference) onEventReference);
+            Function1 onEvent = forwardEvent;
+            if (interceptor != null) {
+                onEvent = event -> {
+                    if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                        return Unit.INSTANCE;
+                    }
+                    return forwardEvent.invoke(event);
+                };
+            }
+            composer.updateRememberedValue(onEvent);
+            rememberedValue3 = onEvent;
         }
-        // The remembered reference is cast to Function1 so the screen can call it with a single
-        // event.
-        FocusExercisesOnboardingScreenKt.FocusExercisesOnboardingScreen(value, (Function1) ((FunctionReference) rememberedValue3), composer, 0);
+        // The remembered callback, either the bound reference or its intercepting wrapper, is cast
+        // to Function1 so the screen can call it with a single event.
+        FocusExercisesOnboardingScreenKt.FocusExercisesOnboardingScreen(value, (Function1) rememberedValue3, composer, 0);
         return Unit.INSTANCE;
     }
 }
